The exam tests answer questions strictly in pager order, so which kinds of question they touch depends on how the 50-question set happens to be ordered. Nothing checks on purpose how a true/false question, a single-choice question and a multi-choice question are each marked. Nothing checks that a multi-choice pick only counts once it is submitted, or that tapping another option on an already answered question leaves the tallies alone. I want a test that seeks out each kind, marks it on its own page, and follows the counts through the error report and the hand-in Intent.

Today answer() does three jobs in one body. It reads the current pager position and works out the right option indices. An empty option1 means a true/false question, whose right index is 0 for "对" and 1 otherwise. Any other question maps its comma-separated letters through "ABCD". The method then polls, laying out the window, until the ViewPager2's inner RecyclerView has a holder for that position with more than one option child. Last, it taps the right options or a single wrong one, and presses imgSure when the question has more than one right option.

Every caller walks the pager from the front. examCountsAnswersAdvancesAndJumps answers questions 1, 2 and 3 in order, handIn() answers the first right+wrong pages in order, and the timeout test answers page 0 and page 49. Whether any of these touches a true/false, a single-choice or a multi-choice question depends on how the question set is ordered. The multi-choice branch, with its imgSure submit, may never run at all. The assertions only ever check totals, so marking a single kind wrongly would probably show up only by chance.

Two behaviours have no direct assertion. The first is that a multi-choice question needs imgSure. answer() always presses it right after the taps, so the tests never look at the state between choosing options and submitting. The second is that an answered question is locked. Nothing taps again on a page that already has an answer, so a second tap that moved the counts would go unnoticed.

I want a test that picks its questions by kind rather than by position. To do that, the kind test has to live somewhere other than inside answer(). I am pulling it out into three predicates: JUDGE for an empty option1, MULTI for a non-judge question whose answer contains a comma, and SINGLE for everything else. The empty-option1 rule and the comma rule are the same ones answer() uses today, so classification and answering cannot drift apart. A small firstOf() returns the first index in getDatas() that matches a predicate, or -1 when there is none.

The other two parts of answer() become helpers too. rightOptions() returns the index list exactly as it is built now. holder() does the layout-and-poll for the current page and returns the view holder. tap() clicks one option child of the current page's option list, without imgSure. answer() keeps its signature and its behaviour. It reads the question at the current item, asks rightOptions() and holder(), taps the same options in the same order, and presses imgSure under the same ok.size() > 1 condition. The callers in handIn(), in the timeout test and in the first test therefore get the same taps as before.

I considered writing the new test with inline index arithmetic and a copy of the holder loop. That would duplicate the trickiest part of the file, the wait on findViewHolderForAdapterPosition. I also considered a boolean "submit" parameter on answer(). That would blur what answer() means for its existing callers. Separate small helpers keep answer() readable and give the new test exactly the partial actions it needs.

The new test, eachQuestionKindIsJudgedOnceAndReported, reaches the exam through exam() and first taps tvBot1 to turn auto-advance off. The first test shows that this tap stops a right answer from moving the pager within 2000 ms, so each answer here stays on its own page. That lets me check tvNumLeft against the page I jumped to, after a 600 ms tick. The jumps use vpList.setCurrentItem(pos, false), as the timeout test already does for page 49.

The first step is a wrong pick on the first true/false question. For a question whose answer is "对", rightOptions() gives [0], so the wrong tap is option 1. Right stays at 0 and error becomes 1. I record the question's id before answering, as the first test does, and later poll mockErrors() for it. After that I tap the right option on the same page and require the counts to stay at 0 and 1, which pins the lock on a true/false page.

Next comes a right answer on the first single-choice question. For an answer of "C", rightOptions() gives [2], right goes to 1, and error stays at 1. A further tap on option 0 must change nothing. I choose 1 when the right index is 0, the same rule answer() uses for a wrong pick, so the extra tap is always a different option.

The multi-choice step runs only when firstOf(a, MULTI) is not -1. The mock exam for type 1 probably always mixes true/false and single-choice questions, so the test asserts both are present. Multi-choice questions may not be in every set, and asserting their presence could fail on the data rather than on the app. When one exists, say with answer "A,C", rightOptions() gives [0, 2]. I tap options 0 and 2 with tap() and tick 600 ms. Both counts must still read 1 and 1 and the page must not move. Only pressing holder(a).getImgSure() may raise right to 2. A local expectedRight tracks whether that branch ran, so the final checks hold either way.

The test then waits until mockErrors() contains the true/false question's id and asserts the list has exactly one entry. That shows neither right answer, nor any of the locked re-taps, reported an error. Finally it hands in with imgConfirm and tvSure, the partial-exam path handIn() uses. It checks that the started Intent targets ResultActivity and carries expectedRight in rightCount and 1 in errorCount. This ties the view model's counts to what the result screen receives.

Some edge cases follow from this. If the first true/false question is page 0, setCurrentItem(0, false) does nothing and the test still works, because tvNumLeft then reads "1". The judge page and the single page can never be the same index, because the predicates are disjoint. JUDGE takes the empty-option1 questions, MULTI excludes those, and SINGLE is the negation of their union. The multi page is likewise distinct from both. The id is captured in a final local, so the waitFor lambda uses it without trouble.

With the current lines, a question set whose first three pages are all single-choice never runs the true/false or multi-choice paths in examCountsAnswersAdvancesAndJumps. With the new test, the same set still jumps to the first "对"/"错" question, for example at index 7. It expects tvNumLeft to read "8" after the wrong pick and mockErrors() to hold exactly that question's id.

The class header comment describes answer() and tick(), so I am extending it to mention picking a question by kind. The new Predicate type needs an import from java.util.function. The comments that sat inside answer() move with the code they describe into rightOptions() and holder(), so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Runs the mock exam end to end on a simulated Android runtime. exam() reaches DriveExamActivity
  * from the home screen with its 50 questions loaded. answer() taps the option views a user would
- * tap, and tick() moves the clock so the countdown and auto-advance fire. Each hand-in goes
+ * tap, firstOf() finds the first question of one kind (true/false, single or multi-choice) so
+ * each kind can be marked on its own page, and tick() moves the clock so the countdown and
+ * auto-advance fire. Each hand-in goes
  * through the tip dialog or the timeout, and is checked through the Intent that starts
  * ResultActivity; handIn() returns that Intent for the result-screen tests. mockErrors() reads the
  * mock backend's recorded wrong answers by reflection, so it depends on private field names of the
@@ -43,9 +45,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Mock exam from home's 模拟考试, hand-in through the TipDialog, and the result screen. */
 public class ExamTest extends AppTestBase {
+
+    /** True/false questions leave option1 empty. */
+    private static final Predicate<DriveQuestionBean> JUDGE =
+            q -> q.getOption1() == null || q.getOption1().isEmpty();
+    /** Multi-choice questions list their right letters comma-separated, such as "A,C". */
+    private static final Predicate<DriveQuestionBean> MULTI =
+            q -> !JUDGE.test(q) && q.getAnswer().contains(",");
+    /** Everything else has a single right letter. */
+    private static final Predicate<DriveQuestionBean> SINGLE = JUDGE.or(MULTI).negate();
 
     @Test
     public void examCountsAnswersAdvancesAndJumps() throws Exception {
@@ -99,6 +111,75 @@
     }
 
     @Test
+    public void eachQuestionKindIsJudgedOnceAndReported() {
+        DriveExamActivity a = exam();
+        ActivityDriveExamBinding b = a.getBinding();
+        b.tvBot1.performClick(); // auto-advance off, so every answer stays on its own page
+        int judge = firstOf(a, JUDGE);
+        int single = firstOf(a, SINGLE);
+        int multi = firstOf(a, MULTI);
+        // The exam set always mixes true/false and single-choice questions; multi-choice ones are
+        // checked only when the set has any.
+        assertTrue(judge >= 0);
+        assertTrue(single >= 0);
+
+        // A wrong pick on a true/false question counts one error and is reported by its id.
+        b.vpList.setCurrentItem(judge, false);
+        final int judgeId = a.getDatas().get(judge).getId();
+        answer(a, false);
+        tick(600);
+        assertEquals(String.valueOf(judge + 1), b.tvNumLeft.getText().toString());
+        assertEquals(0, (int) a.getDriveViewModel().getRightCount().getValue());
+        assertEquals(1, (int) a.getDriveViewModel().getErrorCount().getValue());
+        // Tapping the right option afterwards changes nothing: a question is judged on its first
+        // answer.
+        tap(a, rightOptions(a.getDatas().get(judge)).get(0));
+        tick(600);
+        assertEquals(String.valueOf(judge + 1), b.tvNumLeft.getText().toString());
+        assertEquals(0, (int) a.getDriveViewModel().getRightCount().getValue());
+        assertEquals(1, (int) a.getDriveViewModel().getErrorCount().getValue());
+
+        // A right single-choice answer counts once, and a later tap on another option is ignored.
+        b.vpList.setCurrentItem(single, false);
+        answer(a, true);
+        tick(600);
+        assertEquals(String.valueOf(single + 1), b.tvNumLeft.getText().toString());
+        assertEquals(1, (int) a.getDriveViewModel().getRightCount().getValue());
+        assertEquals(1, (int) a.getDriveViewModel().getErrorCount().getValue());
+        tap(a, rightOptions(a.getDatas().get(single)).get(0) == 0 ? 1 : 0);
+        assertEquals(1, (int) a.getDriveViewModel().getRightCount().getValue());
+        assertEquals(1, (int) a.getDriveViewModel().getErrorCount().getValue());
+
+        int expectedRight = 1;
+        if (multi >= 0) {
+            // Choosing every right option of a multi-choice question is not an answer yet; only
+            // imgSure submits it.
+            b.vpList.setCurrentItem(multi, false);
+            for (int i : rightOptions(a.getDatas().get(multi))) tap(a, i);
+            tick(600);
+            assertEquals(String.valueOf(multi + 1), b.tvNumLeft.getText().toString());
+            assertEquals(1, (int) a.getDriveViewModel().getRightCount().getValue());
+            assertEquals(1, (int) a.getDriveViewModel().getErrorCount().getValue());
+            holder(a).getImgSure().performClick();
+            expectedRight = 2;
+            assertEquals(2, (int) a.getDriveViewModel().getRightCount().getValue());
+            assertEquals(1, (int) a.getDriveViewModel().getErrorCount().getValue());
+        }
+
+        // Only the true/false question reaches the mock backend's error list.
+        waitFor(() -> mockErrors().contains(judgeId));
+        assertEquals(1, mockErrors().size());
+
+        // The hand-in carries the same tallies to the result screen.
+        b.imgConfirm.performClick();
+        a.getTipDialog().getBinding().tvSure.performClick();
+        Intent r = nextStarted();
+        assertEquals(ResultActivity.class.getName(), r.getComponent().getClassName());
+        assertEquals(expectedRight, r.getIntExtra("rightCount", -1));
+        assertEquals(1, r.getIntExtra("errorCount", -1));
+    }
+
+    @Test
     public void handInByTimeoutConfirmAndLastAnswer() {
         DriveExamActivity a = exam();
         // Ticking through the whole 45 minutes hands in by itself, with no dialog: ResultActivity
@@ -237,14 +318,29 @@
     /** Taps the current question's options as a user would: right ones, or a wrong pick. */
     private static void answer(DriveExamActivity a, boolean right) {
         // The question under test is whichever page the pager currently shows.
+        DriveQuestionBean q = a.getDatas().get(a.getBinding().vpList.getCurrentItem());
+        List<Integer> ok = rightOptions(q);
+        DriveQuestionAdapter.MyViewHolder h = holder(a);
+        RecyclerView opts = h.getRvOption();
+        if (right) for (int i : ok) opts.getChildAt(i).performClick();
+        else opts.getChildAt(ok.size() > 1 ? ok.get(0) : ok.get(0) == 0 ? 1 : 0).performClick();
+        // Multi-answer questions are only submitted through imgSure.
+        if (ok.size() > 1) h.getImgSure().performClick();
+    }
+
+    /** The option indices that answer q right. */
+    private static List<Integer> rightOptions(DriveQuestionBean q) {
+        List<Integer> ok = new ArrayList<>();
+        // A true/false question's right option is index 0 for "对" and index 1 otherwise. Other
+        // answers are comma-separated letters mapped through "ABCD", so "A,C" gives [0, 2].
+        if (JUDGE.test(q)) ok.add("对".equals(q.getAnswer()) ? 0 : 1);
+        else for (String s : q.getAnswer().split(",")) ok.add("ABCD".indexOf(s));
+        return ok;
+    }
+
+    /** The view holder of the page the pager currently shows, once its options are filled. */
+    private static DriveQuestionAdapter.MyViewHolder holder(DriveExamActivity a) {
         int pos = a.getBinding().vpList.getCurrentItem();
-        DriveQuestionBean q = a.getDatas().get(pos);
-        List<Integer> ok = new ArrayList<>();
-        // An empty option1 marks a true/false question, whose right option is index 0 for "对" and
-        // index 1 otherwise. Other answers are comma-separated letters mapped through "ABCD", so
-        // "A,C" gives [0, 2].
-        if (q.getOption1() == null || q.getOption1().isEmpty()) ok.add("对".equals(q.getAnswer()) ? 0 : 1);
-        else for (String s : q.getAnswer().split(",")) ok.add("ABCD".indexOf(s));
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child. The holder for the
         // current position exists only after layout, so the wait lays out and checks that the
         // option list has been filled.
@@ -255,11 +351,19 @@
             h[0] = (DriveQuestionAdapter.MyViewHolder) pages.findViewHolderForAdapterPosition(pos);
             return h[0] != null && h[0].getRvOption().getChildCount() > 1;
         });
-        RecyclerView opts = h[0].getRvOption();
-        if (right) for (int i : ok) opts.getChildAt(i).performClick();
-        else opts.getChildAt(ok.size() > 1 ? ok.get(0) : ok.get(0) == 0 ? 1 : 0).performClick();
-        // Multi-answer questions are only submitted through imgSure.
-        if (ok.size() > 1) h[0].getImgSure().performClick();
+        return h[0];
+    }
+
+    /** Taps one option of the current page, without submitting through imgSure. */
+    private static void tap(DriveExamActivity a, int option) {
+        holder(a).getRvOption().getChildAt(option).performClick();
+    }
+
+    /** The pager index of the first question of the given kind, or -1 if the exam has none. */
+    private static int firstOf(DriveExamActivity a, Predicate<DriveQuestionBean> kind) {
+        List<DriveQuestionBean> qs = a.getDatas();
+        for (int i = 0; i < qs.size(); i++) if (kind.test(qs.get(i))) return i;
+        return -1;
     }
 
     /**
